Friends and enemies can only be set by editing the client's text file by hand and reloading it. Nothing in the client can mark a player as a friend or enemy, or clear that mark, and have it last past a restart. The client should be able to make any player a friend, an enemy or neither, and ask which one a player is. The choice should be written to the same file in the format it already reads, and every other line, including filters and lines it does not understand, should stay exactly as it was.

Today `ClientCore` only reads. `refreshFilters` clears every list along with `relations.friends` and `relations.enemies`. It reads the config file line by line, splits each trimmed line on runs of spaces, and files `friend UUID` and `enemy UUID` entries into the two relation collections via `UUID.fromString`. Nothing writes back. Any code that wants to make someone a friend has two options. It can add the UUID to `relations.friends`, and that is lost on the next `refreshFilters`, which the chat overlay calls itself, or on restart. Or it can rewrite the file on its own and repeat the parsing rules somewhere else. That gap is what I want to close, and the rules of the file belong in this class.

I add a small public enum, `Standing`, with `FRIEND`, `ENEMY` and `NEUTRAL`. Each value carries the keyword that begins its line in the file, and `NEUTRAL` has none. An enum fits better than a pair of booleans or a raw keyword string. A player can't be both, and callers can't pass a misspelt keyword. I give it that name so it is not confused with the existing `Relations` class. Next to it I add `standingOf(UUID)`, which answers from the in-memory collections, checking friends first. If a hand-edited file lists a player under both, that check order decides the answer.

The main method is `setStanding(UUID, Standing)`. I could have worked off the in-memory lists and written them all back, but that isn't possible cleanly. The filter entries are `ChatFilterEntry` objects, and this class doesn't read anything back out of them. Rebuilding the file from the lists would also drop comments, blank lines, unknown keywords and the user's ordering. So I treat the file as text. I read all its lines, keep every one that is not a friend or enemy line for this player, and append one new line `friend <uuid>` or `enemy <uuid>` unless the standing is neutral. Then I write the result back with `Files.write`. The file is read with `Files.readAllLines` already, and both default to UTF-8, so encoding stays consistent.

Deciding whether a line belongs to the player is done by a private helper, `isRelationLine`. It splits exactly as `refreshFilters` does, with `line.trim().split(" +")`, and requires at least two words and a first word of `friend` or `enemy`. It then compares through `UUID.fromString(words[1]).equals(player)`, not by string. UUID parsing accepts non-canonical spellings and upper case, so a string compare could miss a line that `refreshFilters` would read as the same player. A malformed UUID in someone's hand-written line throws `IllegalArgumentException`. The helper catches that and treats the line as not matching, so the line is kept untouched rather than making the save fail.

Error handling follows the file's existing habit of `e.printStackTrace()` and giving up. On an `IOException` while reading or writing, `setStanding` returns false and changes nothing in memory. Only after the write succeeds do I update `relations`. I strip the player from both collections with `removeIf(player::equals)` and add them to the right one. I use `removeIf` instead of `remove` because I don't know whether the collections are sets or lists. If they are lists, a file with a duplicated line would leave a second copy behind after a single `remove`. `removeIf`, `add` and `contains` exist on any collection, so this holds either way.

Take a file with the two lines `friend 123e4567-e89b-12d3-a456-426614174000` and `red foo Bar`. Today, making that player an enemy from inside the client isn't possible. After `refreshFilters` they are simply in `relations.friends`. With the new method, `setStanding(thatUuid, Standing.ENEMY)` leaves the file as `red foo Bar` followed by `enemy 123e4567-e89b-12d3-a456-426614174000`. The player leaves `relations.friends`, joins `relations.enemies`, and the call returns true. A later `refreshFilters` reads the same state back. If the friend line were written as `FRIEND ...` it would not match, and that is right, because `refreshFilters` ignores it too. A line `friend 123E4567-E89B-12D3-A456-426614174000` would match and be replaced.

Setting `NEUTRAL` removes the player's lines and adds none. If the file does not exist yet, any call creates it, and a neutral call leaves it empty. That is harmless, since an empty file reads the same as a missing one. Lines from the original file keep their own text, trailing spaces included, because I copy them as read rather than re-joining words. The rewritten file ends with a line separator unless it is empty.

Nothing existing changes signature or behaviour. `refreshFilters`, `start`, the public lists and `relations` stay as they are, and so does the format the file is read in. The class comment, which says the lists come from the file, gets one sentence saying friend and enemy entries can also be written from the client.

A test should use a temporary game dir the way the existing test harness does. It should write a file mixing filters, a comment-like line and a friend line, then call `setStanding` with each value. After each call it should check the exact file lines, the contents of `relations`, and `standingOf`, and confirm that `refreshFilters` afterwards gives the same standing. It should also cover an upper-case UUID in the file and a malformed one, which must survive untouched.

@@ -12,7 +12,8 @@
 /**
  * The client's state. Its lists come from one text file in the game's folder, one entry a line:
  * highlight WORD, dev NAME, alert NAME, red MATCH LABEL, green MATCH LABEL, tag MATCH REPLACEMENT,
- * name MATCH REPLACEMENT, friend UUID, enemy UUID.
+ * name MATCH REPLACEMENT, friend UUID, enemy UUID. Friend and enemy entries can also be written back from the
+ * client, leaving every other line of the file as it was.
  */
 public class ClientCore {
 
@@ -26,6 +27,17 @@
     public static FontRenderer fontRenderer;
     public static final Relations relations = new Relations();
     private static File configFile;
+
+    /** What a player is to the client, with the word that starts the player's line in the file. */
+    public enum Standing {
+        FRIEND("friend"), ENEMY("enemy"), NEUTRAL(null);
+
+        private final String keyword;
+
+        Standing(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     /** Registers the modules, takes the game's font and loads the lists. */
     public static void start(GameClient client) {
@@ -73,6 +85,60 @@
         }
     }
 
+    /** Whether the player is a friend, an enemy or neither, as the lists stand now. */
+    public static Standing standingOf(UUID player) {
+        if (relations.friends.contains(player)) {
+            return Standing.FRIEND;
+        }
+        return relations.enemies.contains(player) ? Standing.ENEMY : Standing.NEUTRAL;
+    }
+
+    /**
+     * Makes the player a friend, an enemy or neither and writes it to the file so it lasts. Earlier friend and enemy
+     * lines for the player are dropped; every other line stays as it was. Returns false, changing nothing, if the file
+     * cannot be read or written.
+     */
+    public static boolean setStanding(UUID player, Standing standing) {
+        List<String> lines = new ArrayList<>();
+        try {
+            if (configFile.isFile()) {
+                for (String line : Files.readAllLines(configFile.toPath())) {
+                    if (!isRelationLine(line, player)) {
+                        lines.add(line);
+                    }
+                }
+            }
+            if (standing != Standing.NEUTRAL) {
+                lines.add(standing.keyword + " " + player);
+            }
+            Files.write(configFile.toPath(), lines);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        relations.friends.removeIf(player::equals);
+        relations.enemies.removeIf(player::equals);
+        if (standing == Standing.FRIEND) {
+            relations.friends.add(player);
+        } else if (standing == Standing.ENEMY) {
+            relations.enemies.add(player);
+        }
+        return true;
+    }
+
+    /** Whether the line is a friend or enemy entry for the player, read the way refreshFilters reads it. */
+    private static boolean isRelationLine(String line, UUID player) {
+        String[] words = line.trim().split(" +");
+        if (words.length < 2 || !(words[0].equals("friend") || words[0].equals("enemy"))) {
+            return false;
+        }
+        try {
+            return UUID.fromString(words[1]).equals(player);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /** The GL state the client's chat text is drawn with. */
     public static void prepareChatRender() {
         GL11.glEnable(GL11.GL_BLEND);
